When a card's cover cannot be loaded, the feed gives no useful result. A single image that fails leaves the view as it was, and when every image of a multi-image cover fails, a combined picture is still built from nothing and presented as the cover. Screens should be able to choose a drawable resource for the image view to show when no image of a load succeeds, announced to the listener the same way as a real cover. A cover with at least one loaded image must still be combined as today, and nothing may change for views where no such resource is chosen.

The view has two loading paths, and neither has a real answer for total failure. In the single-image path, onLoadFailed calls super, logs, and sets singleTarget to null. Nothing in those lines touches the view or the listener, so the screen never learns that the load is over and the view keeps whatever it had. On a recycled card that may well be the previous card's picture.

The multi-image path goes wrong in a different way. A failed target removes its key from pendingTargets, and once the map is empty the creator is started with whatever bitmaps arrived. That is sensible for partial failure, but the condition never asks whether anything arrived at all. If every image fails, the creator is still submitted, and the outcome is probably a blank picture handed on as though it were a cover.

What I want is an optional drawable resource, unset by default, that the view shows when a load ends without one usable image. Both paths need the same action, so I put it in one private method that sets the resource and reports whether it did so. With no resource configured it returns false and touches nothing, which lets each path carry on exactly as it does now.

Glide's own error drawable is the obvious alternative, since onLoadFailed already receives an errorDrawable. It would suit the single path, but it is a per-request notion. In the multi-image path each target fails by itself, and the fallback belongs on screen only when all of them have failed. Handling one path through Glide and the other by hand would split one setting across two mechanisms, so I keep the decision in the view.

For the multi-image path I need to know whether the current run has loaded anything. Looking at the size of imageCreator.bitmaps is tempting, but the creator may be reused between runs and I would have to check that its bitmaps are always emptied in between. A small counter is safer: it goes to zero where pendingTargets and multipleTargets are cleared, and rises by one where a bitmap is stored for a target that is still awaited. Results from stale targets fail the contains check and never reach it. Glide delivers these callbacks on the main thread, and the task is posted through the view's handler, so a plain int is enough.

Take three md5s that all fail. Today pendingTargets goes from three entries to none, and the last failure starts the creator with no bitmaps from this run. With a resource set, the counter is still 0 at that last failure, so the resource is shown and no creator is submitted. If the second image loads and the other two fail, the counter is 1 and the creator starts with that one bitmap, as it does now. The success path needs no check, because a target that has just succeeded has already raised the counter.

For one md5 that fails, today's result is a log call and a null singleTarget. With a resource set, the same two things happen first and then the resource appears. I clear singleTarget before showing anything so that a listener reacting to the callback finds the finished load already gone. With the setting at its default of 0, the single path ends just where it does today, and the multi-image path submits the creator even when the counter is 0.

Showing the fallback also has to call listener.onImageShown. FeedCardCoverMainLayout implements the listener interface and registers itself on the picture, and it probably uses that callback to reveal the view; a fallback set silently could stay hidden. The method follows the existing convention of calling the listener without a null check. That makes the remark on setListener too narrow, since a failed load can now reach the listener as well, so I widen it. The comments on pendingTargets and at the top of the file also need to mention the new outcome.

I take a resource id rather than a Drawable instance. Feed cards exist in numbers, and one Drawable shared between several views carries bounds and callback state that they would fight over. An id lets each view resolve its own, and 0 serves naturally as "none". The value is read when the load fails, so setting it during a load works, while setting it after a failure does not repaint the view. Content that starts no load at all is outside this request, and the setter's comment says so.

Tests should pin down four things: a single failure with a resource set shows it and calls onImageShown once; a multi-image run where everything fails does the same and submits no creator; a run with one success still submits the creator; and with no resource set, both failure paths behave as before. A second run on the same LoadTask is worth including too, with a success in the first run and only failures in the second, because that is the case the counter reset exists for.

@@ -5,7 +5,8 @@
  * the main-looper handler, does this work; it only clears cardContent when the position is no
  * longer in visiblePositions or the activity is finished. Results are set on the view and
  * announced with listener.onImageShown, unless the matching future was cancelled. cancelLoading
- * undoes a load and reports onImageLoadStarted.
+ * undoes a load and reports onImageLoadStarted. When every image of a load fails and a fallback
+ * resource is set, that resource is shown and announced instead.
  */
 package com.garlemex.android.ui.widget.feed;
 
@@ -160,6 +161,8 @@
 									super.onLoadFailed(e, errorDrawable);
 									Logger2.verbose();
 									singleTarget = null;
+									// Without a fallback resource the view stays as it was.
+									showFallback();
 								}
 
 								@Override
@@ -187,6 +190,8 @@
 						// toward this run's completion.
 						pendingTargets.clear();
 						multipleTargets.clear();
+						// An image loaded by an earlier run must not hide that this one loaded none.
+						loadedImages = 0;
 						final ViewUtils.ScreenSize targetSize = getTargetSize();
 						for (int i = 0, len = mData.size(); i < len; i++) {
 							final String md5 = mData.get(i);
@@ -224,12 +229,16 @@
 											}
 											// A failed image still counts as finished: when the
 											// last pending target ends, the creator starts with
-											// whatever bitmaps arrived.
+											// whatever bitmaps arrived. If none did, the fallback
+											// takes the creator's place, provided one is set.
 											if (pendingTargets.isEmpty()) {
-												// Both fields hold the same submission, so
-												// cancelling through loadFuture is seen by
-												// onImageCreated through creatorFuture.
-												loadFuture = creatorFuture = startImageCreator(imageCreator);
+												final boolean fallbackShown = loadedImages == 0 && showFallback();
+												if (!fallbackShown) {
+													// Both fields hold the same submission, so
+													// cancelling through loadFuture is seen by
+													// onImageCreated through creatorFuture.
+													loadFuture = creatorFuture = startImageCreator(imageCreator);
+												}
 											}
 										}
 										multipleTargets.remove(this);
@@ -243,6 +252,7 @@
 											// Stored under the target's list index; for example,
 											// the third md5's bitmap goes under key 2.
 											imageCreator.bitmaps.put(this.position, resource);
+											loadedImages++;
 											ImageUrl key = null;
 											for (Map.Entry<ImageUrl, Target<Bitmap>> urlTargetEntry : pendingTargets.entrySet()) {
 												if (urlTargetEntry.getValue() == this) {
@@ -299,9 +309,14 @@
 
 	/**
 	 * Targets still waiting for a result, keyed by image URL; when it becomes empty, the creator
-	 * is started.
+	 * is started, or the fallback is shown if one is set and no image was loaded.
 	 */
 	ConcurrentHashMap<ImageUrl, Target<Bitmap>> pendingTargets = new ConcurrentHashMap<>();
+
+	/**
+	 * Number of images the current multi-image run has loaded successfully.
+	 */
+	private int loadedImages = 0;
 
 	public static int instanceCount = 0;
 	/** Executor shared by all instances */
@@ -470,11 +485,43 @@
 	public ContainerListener listener;
 	/**
 	 * onImageShown is called without a null check, so a listener must be set before any image
-	 * finishes loading.
+	 * finishes loading, or fails to load while a fallback resource is set.
 	 */
 	public void setListener(final ContainerListener listener) {
 		this.listener = listener;
 	}
 
+	///////
+	// Fallback
+	//////
+
+	/** Drawable resource shown when no image of a load succeeds; 0 means none */
+	private int fallbackResource = 0;
+
+	/**
+	 * Sets the drawable resource to show when no image of a load succeeds. It is read when the
+	 * load fails; content that starts no load never shows it.
+	 *
+	 * @param fallbackResource drawable resource id, or 0 for no fallback.
+	 */
+	public void setFallbackResource(final int fallbackResource) {
+		this.fallbackResource = fallbackResource;
+	}
+
+	/**
+	 * Shows the fallback resource, if one is set, and announces it like a loaded image.
+	 *
+	 * @return true if the fallback was shown, false if none is set.
+	 */
+	private boolean showFallback() {
+		if (fallbackResource == 0) {
+			return false;
+		}
+		Logger2.debug();
+		setImageResource(fallbackResource);
+		listener.onImageShown();
+		return true;
+	}
+
 
 }
